Text typed into an `EditTextField` is lost when the screen is recreated, for example on rotation or when the system restarts the process. The layout can come back with its error still showing, but the text box is empty, so users have to type everything again.

A field that has an id should come back with the text and cursor position it had, separately for each field on the screen, and with its saved error. Text-change listeners may run with the restored text, as they do for an ordinary `EditText`. Fields without an id can stay as they are.

The field creates its text box in code with `TextInputEditText(getContext())` and adds it with `addView`. Nothing there gives the text box an id. Android stores view state in a map keyed by view id, and it skips every view whose id is `NO_ID`. An id in the layout XML belongs to the outer `EditTextField`, so the platform saves the outer layout and passes over the child that holds the text.

Take a field with an id in which the user has typed "anna@", with the cursor at 5, and then rotates the device. Today `TextInputLayout` saves its own part, including an error if one is showing, and "anna@" is stored nowhere. The new text box starts empty, possibly under an error about text that is gone. With the change, the field's state also carries the text box's state, so the text box holds "anna@" again with the cursor at 5.

The shortest fix would be an id on the text box, but neither form of it works. With one fixed id, every field on a screen writes to the same key. With "Anna" in one field and "Berg" in the next, the later save overwrites the earlier one and both fields come back as "Berg". An id from `View.generateViewId()` avoids the clash, but nothing guarantees the same value after recreation, so the lookup can miss. The outer field already has the stable, distinct id that the layout author chose, so I store the text box's state inside the field's own state.

For the text box's part I use its own `onSaveInstanceState` and `onRestoreInstanceState`, which `TextView` exposes publicly. They already cover the text and the selection, so I don't need to copy either by hand. The container is a `Bundle` with one key for the layout's part and one for the text box's part. A `BaseSavedState` subclass is the other usual choice, but its older constructor reads the parent state without the app's class loader. That fails for the state class of `TextInputLayout`, and the constructor that accepts a loader needs API 24. A `Bundle` read back after process death has the same problem until it is given a loader, so I set `classLoader` before reading anything from it.

The order on restore matters. Restoring the text box sets its text, and that runs the text watchers. `ValidateEditText` registers a watcher and also calls `setError`, so a watcher there may well clear or replace the error. I therefore restore the text box first and call `super.onRestoreInstanceState` afterwards, so that the layout's saved error has the last word. The visible effect for callers is that listeners on the text run once with the restored text, and that text replaces whatever the screen's setup code put in before the restore. An `EditText` with an id behaves the same way.

Two cases should not be handled twice or against a caller's wish. Since `getEditText()` hands out the text box, a caller can give it an id, and then the view hierarchy saves it already. A caller can also disable saving on it. `savesTextBox` is true only when the id is `NO_ID` and `isSaveEnabled` is true. Otherwise the text box key is absent and the restore skips that step.

State that is not a `Bundle` goes straight to `super`, which covers null and anything saved in the layout's previous form. The reverse must not happen, because `View` rejects a state class it does not know, so only the unwrapped layout part reaches `super`. If a subclass such as `ValidateEditText` overrides these methods too, it should keep working as long as it treats the parent state as an opaque `Parcelable`, but that still has to be checked.

A test should put two fields with different ids in one parent, type different text in each, save the hierarchy state and restore it into fresh fields, then check both texts and a cursor position. Passing the state through a `Parcel` in between pins down the class loader step. Further cases should cover a watcher that clears the error while the saved error survives, a text box with its own id, and one with saving disabled.

@@ -1,6 +1,8 @@
 package validation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -13,9 +15,12 @@
 /**
  * A labelled text field: a text box inside a layout that shows its hint and its error. The text,
  * listeners and input settings go to the inner text box.
+ *
+ * A field with an id keeps its text and cursor position when the screen is recreated.
  */
 open class EditTextField(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
+    // Has no id of its own: a fixed one would make all fields of a screen share one saved state.
     private val textBox = TextInputEditText(getContext())
 
     init {
@@ -56,6 +61,35 @@
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) =
         textBox.setOnEditorActionListener(listener)
 
+    /**
+     * Whether the field has to save the text box's state. A text box that was given an id is saved by the
+     * view hierarchy, and one with saving disabled is not saved at all.
+     */
+    private val savesTextBox: Boolean
+        get() = textBox.id == NO_ID && textBox.isSaveEnabled
+
+    /** Saves the text box's state together with the layout's own. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_LAYOUT, super.onSaveInstanceState())
+        if (savesTextBox) state.putParcelable(STATE_TEXT_BOX, textBox.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle does not know the app's classes by itself.
+        state.classLoader = EditTextField::class.java.classLoader
+        // The text goes first: its watchers may change the error, which the layout then restores.
+        val textBoxState = state.getParcelable<Parcelable>(STATE_TEXT_BOX)
+        if (textBoxState != null) textBox.onRestoreInstanceState(textBoxState)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LAYOUT))
+    }
+
     var inputType: Int
         get() = textBox.inputType
         set(value) {
@@ -70,4 +104,10 @@
 
     /** The text box's text size. */
     fun setTextSize(size: Float) = textBox.setTextSize(size)
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_LAYOUT = "layout"
+        const val STATE_TEXT_BOX = "textBox"
+    }
 }
